An app that builds a compiled resource table at run time holds it as a byte array, yet the resource wrappers only load a table from an already open file descriptor, and the in-memory file they can create comes back empty. Every caller has to write the bytes, wrap the descriptor, load it, attach the result and close everything correctly. Make it possible to go straight from the bytes of a table to a resources provider, and to a resources loader that already contains it, leaving no descriptor open afterwards. The existing wrappers must keep working as they do.

The pieces for loading a resource table made in memory are here, but they do not meet. `createMemoryFile` returns a fresh descriptor from `memfd_create("temp.arsc", 0)`, `loadResourcesProvider` takes a `ParcelFileDescriptor`, and `newResourcesLoader` returns a loader with nothing in it. The file name and the comment about a compiled resource table show what they are for. Between them lie the steps a caller must supply: fill the file, turn a `FileDescriptor` into a `ParcelFileDescriptor`, add the provider to the loader, and close what was opened.

Those steps are easy to get subtly wrong. A write may accept fewer bytes than requested, and there are two descriptors to release once the duplicate exists. A leaked descriptor causes no visible failure at the point of the mistake. Since the order never varies, it belongs beside the wrappers it joins, and I want two entry points: `loadResourcesProviderFromBytes` for someone who manages their own loader, and `newResourcesLoaderFromBytes` for someone who just wants a loader ready to attach.

I could overload the existing names with a `byte[]` parameter, but an overload of `loadResourcesProvider` would make a literal null argument ambiguous, and distinct names say where the table comes from. I could also have `createMemoryFile` take the contents, but it is useful as it stands and its signature should stay put. So the new methods call the three existing wrappers. That keeps the file name, the flags and the null assets provider each defined in one place.

For the writing I prefer `Os.pwrite` to a `FileOutputStream`. A stream brings its own question of who owns the descriptor, whereas `pwrite` takes an explicit position and leaves the descriptor's own offset at the start. It returns the number of bytes accepted, so the helper loops until the whole array is in. The class already reaches `Os` by its full name, so I follow that and need no new import. The helper stays private, because it is only a step in the load.

Take a table of 4096 bytes. Today `createMemoryFile` gives a file of length zero, and passing it on unfilled gives the platform no table to read. With the new path, if the first `pwrite` accepts all 4096 bytes, the loop ends after one pass and the provider is loaded from the full table. If it accepts only 1000, the next call starts at index 1000, asks for the remaining 3096 and writes them at position 1000, so nothing is skipped or repeated.

Descriptor lifetime needs the most care. The platform documents that `loadFromTable` duplicates the descriptor it receives, so both of ours can go as soon as it returns. The `ParcelFileDescriptor` sits in a try-with-resources, and the memory file is closed in a `finally` that also covers a failed write or a rejected table. A failing `Os.close` there would replace an earlier exception, but closing a valid in-memory descriptor should practically never fail, so I accept that rather than add another layer of handling.

An empty array skips the loop and hands over an empty file. I leave the verdict to the platform, which probably refuses it with an `IOException`; that still has to be checked on a device. A null array fails at `contents.length` with a `NullPointerException`, after the file is created but inside the `try`, so the descriptor is still closed. Both checked exceptions, `ErrnoException` and `IOException`, pass to the caller, just as the existing wrappers let them through.

The opening comment needs attention too: it mentions only a file table, and its claim that most wrappers set a parser key sits badly once more resource methods join, so "many" is safer. The device information class that reads the SDK extension version is unaffected. A device test should load a small valid table from bytes, check that the loader's `getProviders()` holds exactly one provider and that a value resolves through it, and compare the count of open descriptors before and after a malformed table is refused.

@@ -1,9 +1,9 @@
 /*
  * Groups static wrappers around platform calls from newer API levels, so callers reach them
- * through one class. Most wrappers set a MediaParser parameter key, either switching a behaviour
- * on with TRUE or passing a list; the rest advance a parser, load resources from a file table,
- * create a memory-backed file descriptor, read the SDK extension version or fetch process exit
- * records.
+ * through one class. Many wrappers set a MediaParser parameter key, either switching a behaviour
+ * on with TRUE or passing a list; the rest advance a parser, load resources from a table held in
+ * a file or in a byte array, create a memory-backed file descriptor, read the SDK extension
+ * version or fetch process exit records.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
         mediaParser.advance(inputReaderAdapterV30);
     }
 
+    public static ResourcesProvider loadResourcesProviderFromBytes(byte[] table) throws ErrnoException, IOException {
+        FileDescriptor memoryFile = createMemoryFile();
+        try {
+            writeMemoryFile(memoryFile, table);
+            // The provider keeps its own duplicate of the descriptor, so both descriptors opened
+            // here are closed before returning.
+            try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(memoryFile)) {
+                return loadResourcesProvider(parcelFileDescriptor);
+            }
+        } finally {
+            android.system.Os.close(memoryFile);
+        }
+    }
+
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // The null second argument means the provider is built without an assets provider.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
@@ -49,6 +63,14 @@
         return new ResourcesLoader();
     }
 
+    public static ResourcesLoader newResourcesLoaderFromBytes(byte[] table) throws ErrnoException, IOException {
+        // The loader holds a single provider; the caller still has to attach it to its Resources.
+        ResourcesProvider resourcesProvider = loadResourcesProviderFromBytes(table);
+        ResourcesLoader resourcesLoader = newResourcesLoader();
+        resourcesLoader.addProvider(resourcesProvider);
+        return resourcesLoader;
+    }
+
     public static int sdkExtensionVersion() {
         return SdkExtensions.getExtensionVersion(1000000);
     }
@@ -56,6 +78,16 @@
     public static FileDescriptor createMemoryFile() throws ErrnoException {
         // Creates an anonymous in-memory file named for a compiled resource table, with no flags.
         return android.system.Os.memfd_create("temp.arsc", 0);
+    }
+
+    private static void writeMemoryFile(FileDescriptor memoryFile, byte[] contents) throws ErrnoException, IOException {
+        // A single call may accept only part of the array, so continue from where it stopped.
+        // Writing at explicit positions leaves the descriptor's own offset at the start.
+        int written = 0;
+        while (written < contents.length) {
+            written += android.system.Os.pwrite(
+                    memoryFile, contents, written, contents.length - written, written);
+        }
     }
 
     public static List getExitReasons(ActivityManager activityManager) {
